Tapping a slide can crash the app today. A typeflag that is not a plain number throws as soon as the slide is tapped, and that includes a blank value or one with stray spaces. Slides whose data is incomplete also open a screen that has nothing to show. Course and test series slides can have no item id, and video and web slides can have no url.

I want every slide to be resolved to its target when it is shown. A slide with no usable target should simply not react to taps. Slides with valid data must open exactly the screens, with exactly the extras, they open now.

Right now the adapter only binds a title and a click listener. All the work of choosing a target happens inside `open`, and only at the moment of the tap. `open` calls `Integer.parseInt(slider.getTypeflag())` directly, and its own comment admits that a non-numeric typeflag throws `NumberFormatException`. Because that throw happens inside a click listener, nothing catches it, and the app goes down from a single tap on a banner. The slide data comes from whatever the home screen loaded, which is probably server content. A banner edited by hand with an empty or odd typeflag is therefore a realistic way to crash the home screen.

Crashing is the worst case, but there is a quieter one. Cases 1 and 2 forward `slider.getItemid()`, and cases 3 and 4 forward `slider.getUrl()`, without looking at them. The comment in case 1 says that `SliderTestSeriesActivity` parses the id to an int itself. An empty id would probably just move the same parse failure into the next screen. A video or web slide with no url would open a player or a web view with nothing to load. In every one of these cases the user gets a broken screen instead of a slide that does nothing.

I want to move the decision from tap time to bind time. `onBindViewHolder` will ask a builder for the slide's `Intent`. If the builder returns one, the item view gets a listener that starts that intent. If it returns null, the listener is cleared and the view is made not clickable. The explicit `setClickable(false)` matters. `setOnClickListener(null)` does not reset clickability, and slider views are recycled, so a view that once showed a valid slide would otherwise keep its pressed feedback. Setting a non-null listener makes the view clickable again, so the valid branch needs nothing extra.

The builder keeps the shape of the present switch. It gives the same classes for flags 1 to 4 and the same extras under the same keys: "type", "id" and "url" for courses, "type" and "id" for test series, "title" and "url" for video, and "url" for web. Each case first checks the field its screen depends on. Cases 1 and 2 need a non-blank item id, and cases 3 and 4 need a non-blank url. If that field is missing, the case returns null. The default branch already returns without effect for flags like 5. It now returns null, and it also covers flags that are not numbers at all.

Parsing moves into a small helper. It returns 0 for a null flag or for a flag that fails `Integer.parseInt`, and 0 falls through to the default branch. The helper trims the flag before parsing. I am choosing that on purpose: a flag of " 2 " is clearly meant as 2, and today it only throws. The helper is static and private, like the text check beside it, so nothing outside the file can start depending on either one. I use `TextUtils.isEmpty` from the platform and add a trim check, so a value of only spaces counts as missing too. That requires importing `android.text.TextUtils`.

I thought about keeping `open` and wrapping the parse in a try/catch there. That would stop the crash, but the slide would still look tappable and do nothing, and the missing id or url cases would still go through. Validating when the slide is bound gives a single place that decides whether a slide has a target, and the view state can follow from that decision. I also thought about dropping invalid slides from the list. That would hide banners that are meant to be purely decorative, because the default branch treats a flag like 5 as a valid slide with no action. It would also change what `getCount` reports to the slider, so I leave the list alone.

Building the intent at bind time means one `Intent` object is reused across repeated taps on the same slide. That is fine because `startActivity` does not consume it. The lambda captures a local that is assigned once, so it is effectively final. The `context` passed in is an activity, as the home fragment shows by constructing the adapter with `getActivity()`. Starting the activity needs no new flags, exactly as before.

Take a slide with typeflag "abc". Today the tap reaches `Integer.parseInt("abc")`, which throws, and the app crashes. With the new lines `parseTypeflag` returns 0, the builder takes the default branch and returns null, and the slide shows its title but ignores taps. Now take a slide with typeflag "2" and an empty item id. Today a tap opens `SliderTestSeriesActivity` with id "". After the change `hasText("")` is false, case 2 returns null, and the slide is inert. A slide with typeflag "4" and a non-empty url opens `WebViewActivity` with that url, just as it does today.

Some behaviour does change for callers. Flags with surrounding whitespace now resolve to their number. Slides of types 1 to 4 that lack their id or url no longer open anything. Invalid slides stop looking clickable. Valid slides behave as before, and the constructor and `getCount` are untouched, so the home fragment still builds the adapter with its activity and list in the same way.

The header comment and the comments on the switch have to change to match. The header should say that slides without a usable target do not react to taps. The comment warning that parseInt throws goes away, because it stops being true. The default branch comment should mention non-numeric flags as well as 5.

A test should pin down each case. Typeflags "abc", "", null and "5" each give no listener and a non-clickable view. Typeflag " 3 " with a url opens the player with its title and url. Types 1 and 2 with an empty or blank id are inert, and so are types 3 and 4 with an empty url. A valid type 1 slide still carries "type", "id" and "url". Another test should rebind a recycled view holder from a valid slide to an invalid one and check that it loses clickability.

@@ -2,12 +2,14 @@
  * Feeds an auto image slider with slides that show a title and, when tapped, open a screen chosen
  * by the slide's typeflag. Course and test series slides pass the item id that
  * SliderCourseActivity and SliderTestSeriesActivity fetch by. Video and web slides pass the url to
- * YoutubePlayerActivity or WebViewActivity.
+ * YoutubePlayerActivity or WebViewActivity. A slide whose typeflag is not a known number, or that
+ * lacks the id or url its screen needs, shows its title but does not react to taps.
  */
 package com.tornevo.core.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +43,27 @@
     public void onBindViewHolder(SliderAdapterVH viewHolder, int position) {
         SliderModel slider = sliders.get(position);
         viewHolder.title.setText(slider.getTitle());
-        viewHolder.itemView.setOnClickListener(v -> open(slider));
+        Intent target = buildIntent(slider);
+        if (target == null) {
+            // Slides with no screen to open stay inert; recycled views must drop an old listener
+            // and their clickable state.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(v -> context.startActivity(target));
+        }
     }
 
-    // Opens the slide's target by its typeflag, as SplashActivity does for notifications
-    private void open(SliderModel slider) {
+    // Builds the slide's target by its typeflag, as SplashActivity does for notifications.
+    // Returns null when the slide has no screen to open.
+    private Intent buildIntent(SliderModel slider) {
         Intent intent;
-        // typeflag must be numeric, or parseInt throws NumberFormatException. Values 1 to 4 choose
-        // the target screen.
-        switch (Integer.parseInt(slider.getTypeflag())) {
+        // Values 1 to 4 choose the target screen; each needs the field it forwards.
+        switch (parseTypeflag(slider.getTypeflag())) {
             case 1:
+                if (!hasText(slider.getItemid())) {
+                    return null;
+                }
                 intent = new Intent(context, SliderCourseActivity.class);
                 intent.putExtra("type", slider.getTypeflag());
                 // The id is passed as a string; SliderTestSeriesActivity parses it to an int
@@ -59,29 +72,56 @@
                 intent.putExtra("url", slider.getUrl());
                 break;
             case 2:
+                if (!hasText(slider.getItemid())) {
+                    return null;
+                }
                 intent = new Intent(context, SliderTestSeriesActivity.class);
                 intent.putExtra("type", slider.getTypeflag());
                 intent.putExtra("id", slider.getItemid());
                 break;
             case 3:
+                if (!hasText(slider.getUrl())) {
+                    return null;
+                }
                 intent = new Intent(context, YoutubePlayerActivity.class);
                 intent.putExtra("title", slider.getTitle());
                 intent.putExtra("url", slider.getUrl());
                 break;
             case 4:
+                if (!hasText(slider.getUrl())) {
+                    return null;
+                }
                 intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url", slider.getUrl());
                 break;
             default:
-                // Any other flag, such as 5, leaves the tap without effect.
-                return;
+                // Any other flag, such as 5 or one that is not a number, leaves the slide
+                // without a target.
+                return null;
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public int getCount() {
         return sliders.size();
+    }
+
+    // Reads the typeflag as a number; a missing or non-numeric flag gives 0, which matches no
+    // target.
+    private static int parseTypeflag(String typeflag) {
+        if (typeflag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(typeflag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 
     /**
